The weekday picker in the order-reminder dialog does not reliably show which days are selected. Days restored from the saved reminder are ticked but keep the layout's default text colour. Tapping a day recolours that day and every later day in the week, but never the earlier ones. Confirming with no day ticked saves an empty schedule and reports it as a set reminder. A stored day value outside the week crashes the dialog when it opens. The picker should colour each day by its own state from the moment it opens, refuse to confirm an empty selection, and tolerate unexpected stored values.

The dialog shows seven checkboxes, Monday through Sunday, in `radioButtons`. Their state is stored in `OrderRemindData` as a list of integers. Monday to Saturday are stored as 1 to 6 and Sunday as 0. That mapping is written twice, in opposite directions. `initData` turns a stored value into an index with "0 means index 6, otherwise value minus one". The `bt_ok` branch of `onClick` turns an index back into a value with "index 6 means 0, otherwise index plus one". Nothing ties the two together, and the colouring of the checkboxes is wired to neither.

Colouring goes through `setC(position)`. It gives a checkbox `title_text_color` when checked and `gray_4C` when not. The only caller is the `switch` at the top of `onClick`, and that switch has no `break` until the Sunday case. Clicking Monday runs `setC` for all seven positions. Clicking Friday runs it for Friday, Saturday and Sunday. Clicking Sunday runs it only for Sunday. The days before the clicked one are never recoloured by that click. `initData` checks boxes with `setChecked` and never calls `setC` at all. So a saved Wednesday-and-Sunday reminder opens with both boxes ticked but in the layout's default colour. If the user then taps Friday, Friday to Sunday get the right colours and Wednesday still does not. The colour stops matching the selection in a way that depends on click order.

The second weakness is the confirm button. `bt_ok` is always clickable. When nothing is ticked, the loop collects an empty list, `setDetail` stores it, and the listener gets `-1`, the same code as a real confirmation. The caller builds this dialog from the general reminder dialog with `R.style.dialog2` and reacts to the code it receives. It will probably treat `-1` as "weekly reminder configured" even though no day would ever fire.

The third is the stored-value lookup. `radioButtons[value - 1]` only works for values 1 through 7; 7 happens to land on index 6, Sunday. A stored 8, or any negative value, indexes outside the seven-element array and throws while the dialog is being created. This is the one place where data from outside the dialog can take it down.

I want one definition of the mapping instead of two inverse formulas. A static `DAY_VALUES` array, `{1, 2, 3, 4, 5, 6, 0}`, lists the stored value for each checkbox position in the same order as `radioButtons`. Saving becomes "for each checked index, add `DAY_VALUES[i]`". That yields exactly the order the current loop yields: Monday to Saturday as 1 to 6, then Sunday as 0. Loading becomes a reverse search through the array, returning -1 for anything unknown so that `initData` can skip it. The search also maps 7 to Sunday, because the present formula already accepts 7 there and stored data may rely on it. Everything else the old code accepted keeps its position. Values that used to crash are now ignored.

For colouring, I considered just adding the missing `break`s to the switch. That would fix the cascade, but restored state would still be uncoloured, and any future `setChecked` call would repeat the problem. The cleaner source of truth is the checkbox's own state change. A `CompoundButton.OnCheckedChangeListener` fires whenever the checked state changes, whether from a tap or from code. It can find the position of the changed box, call `setC` for it, and refresh the confirm button. With that listener in place, the `switch` in `onClick` has no job left. The weekday boxes no longer need `this` as click listener, so the loop registers the new listener instead and the switch goes away. `onClick` keeps handling `bt_ok`, `bt_close_page` and `bt_del_remind` exactly as before.

There is an ordering detail in `onCreate`: `initView`, then `initData`, then `initListener`. The checked-change listener is attached only after `initData` has ticked the boxes, so those initial `setChecked(true)` calls do not trigger it. I do not want to reorder `onCreate`. Instead `initData` ends with a `refreshDays` pass that runs `setC` for every position and then updates the confirm button once. Every box therefore starts with the colour that matches its state, checked or not. That includes days the layout may have styled differently.

For the empty selection, a `getSelectedDays` helper builds the list from the checkboxes. An `updateOkButton` helper enables `bt_ok` only when that list is not empty, and dims it to half alpha otherwise so the disabled state is visible. `setEnabled` and `setAlpha` are plain `View` methods, so this needs nothing beyond the new `CompoundButton` import. As a second line of defence, the `bt_ok` branch of `onClick` returns early if the list is empty. That way no path can store an empty schedule with `-1`, even if the button is somehow clicked while disabled. Close and delete still report `-3`, so a user who wants no weekly reminder leaves through those, as today.

Nothing visible to the caller changes apart from the blocked empty confirmation. The constructor signatures, `setOnItemClickListener`, the `OnItemClickListener` interface, and the public fields `bt_ok`, `bt_del_remind`, `bt_close_page` and `radioButtons` all stay as they are. The codes `-1` and `-3` keep their meaning, and a non-empty selection is saved in the same order and encoding. The back-key handler and the outside-touch handling are untouched.

Example one: the stored detail is [3, 0]. Today, indexes 2 and 6 are ticked, both boxes keep the default text colour, and `bt_ok` is enabled. After the change, the reverse lookup gives indexes 2 and 6 as well. Wednesday and Sunday get `title_text_color`, the other five get `gray_4C`, and `bt_ok` is enabled at full alpha. If the user unticks both, each change recolours its own box. After the second one the button is disabled and dimmed, and a confirm can no longer write an empty list.

Example two: the stored detail is [8, 1]. Today, the first value computes index 7 and the dialog throws before it is shown. After the change, 8 is not found and is skipped, 1 maps to index 0, and Monday opens ticked and coloured. Pressing OK saves [1], dropping the bad value. Duplicates such as [1, 1] tick Monday once and save [1], which is what happens today too.

A test should pin down several things. First, the round trip: every stored value in 0..6 opens with exactly the matching box ticked, and saving without changes writes back the same values in Monday-first, Sunday-last order. It should also check that 7 still opens as Sunday and is saved as 0. Further cases: out-of-range values open without an exception; every box's text colour matches its checked state right after opening and after any sequence of taps; and with nothing ticked `bt_ok` is disabled and the listener receives no `-1`.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.selrador.zaome.R;
@@ -30,6 +31,8 @@
     public Button bt_ok,bt_del_remind;
     public ImageView bt_close_page;
     public CheckBox[] radioButtons;
+    // 复选框顺序对应的提醒值：周一到周六为1-6，周日为0
+    private static final int[] DAY_VALUES = {1, 2, 3, 4, 5, 6, 0};
     public SettingOrderToRemindWeekDialog(Context context,int dialog) {
         super(context,dialog);
         this.mContext = context;
@@ -79,8 +82,20 @@
         bt_close_page.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
         bt_del_remind.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (int i = 0; i < radioButtons.length; i++) {
+                    if (radioButtons[i] == buttonView) {
+                        setC(i);
+                        break;
+                    }
+                }
+                updateOkButton();
+            }
+        };
         for(int i=0;i<radioButtons.length;i++){
-            radioButtons[i].setOnClickListener(this);
+            radioButtons[i].setOnCheckedChangeListener(dayListener);
         }
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -98,43 +113,20 @@
     private void initData(){
         orderRemindData=OrderRemindData.getInstance();
         for(int i=0;i<orderRemindData.getDetail().size();i++){
-            if(orderRemindData.getDetail().get(i)==0){
-                radioButtons[6].setChecked(true);
-            } else {
-                radioButtons[orderRemindData.getDetail().get(i) - 1].setChecked(true);
-            }
-        }
+            int index=indexOfDayValue(orderRemindData.getDetail().get(i));
+            if(index>=0){
+                radioButtons[index].setChecked(true);
+            }
+        }
+        refreshDays();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cb_monday:
-                setC(0);
-            case R.id.cb_tuesday:
-                setC(1);
-            case R.id.cb_wednesday:
-                setC(2);
-            case R.id.cb_thursday:
-                setC(3);
-            case R.id.cb_friday:
-                setC(4);
-            case R.id.cb_saturday:
-                setC(5);
-            case R.id.cb_sunday:
-                setC(6);
-                break;
-        }
         if(v.getId()==R.id.bt_ok){
-            List<Integer> integerList=new ArrayList<>();
-            for(int i=0;i<radioButtons.length;i++){
-                if(radioButtons[i].isChecked()){
-                    if(i!=6){
-                        integerList.add(i+1);
-                    }else {
-                        integerList.add(0);
-                    }
-                }
+            List<Integer> integerList=getSelectedDays();
+            if(integerList.isEmpty()){
+                return;
             }
             orderRemindData.setDetail(integerList);
             hideDialog();
@@ -152,6 +144,40 @@
             radioButtons[position].setTextColor(mContext.getResources().getColor(R.color.gray_4C));
 
         }
+    }
+    // 按当前勾选状态刷新全部星期的颜色和确定按钮
+    private void refreshDays(){
+        for(int i=0;i<radioButtons.length;i++){
+            setC(i);
+        }
+        updateOkButton();
+    }
+    // 至少勾选一天才允许确定
+    private void updateOkButton(){
+        boolean hasSelection=!getSelectedDays().isEmpty();
+        bt_ok.setEnabled(hasSelection);
+        bt_ok.setAlpha(hasSelection?1f:0.5f);
+    }
+    private List<Integer> getSelectedDays(){
+        List<Integer> integerList=new ArrayList<>();
+        for(int i=0;i<radioButtons.length;i++){
+            if(radioButtons[i].isChecked()){
+                integerList.add(DAY_VALUES[i]);
+            }
+        }
+        return integerList;
+    }
+    // 提醒值转复选框位置，7也视为周日，无法识别的值返回-1
+    private int indexOfDayValue(int value){
+        if(value==7){
+            return 6;
+        }
+        for(int i=0;i<DAY_VALUES.length;i++){
+            if(DAY_VALUES[i]==value){
+                return i;
+            }
+        }
+        return -1;
     }
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         final int x = (int) event.getX();
